The feedback page loses whatever the user typed as soon as they leave it. Backing out, switching apps or being interrupted before sending throws away a possibly long message, and the text is still sitting in the fields after a successful send. A reply that cannot be parsed leaves the loading dialog open for good, and nothing stops the same feedback from being sent twice. Unsent text should survive leaving the page, but only for the same user, and sent text should be cleared. Every reply should close the dialog, and only one send should run at a time.

The screen is simple. The user fills a feedback field and a contact field. The send button checks both for emptiness, then calls showPD and starts a POST through HttpUtils. The callbacks talk back through the handler: message 51 closes the dialog and message 1 shows the success notice. Nothing in the class keeps the typed text anywhere except the two EditText widgets. The widgets restore themselves across a configuration change, but once the activity is finished by the back row's click listener, the text is gone.

Take a concrete case. A user types "app crashes on start" into the feedback field and "13800000000" into the contact field, then taps back to check something. With the present lines, coming back through the settings screen gives two empty fields. I want that text written somewhere durable when the page is left and put back when it is opened again.

I store the draft with getSharedPreferences under a private file of its own. I use three keys: the owner, the feedback text and the contact text. I deliberately do not go through SharedPreferencesUtils. This class only ever reads from it with getString, and keeping the draft in its own file means clearing it can never touch the stored userId or anything else the app keeps there. I use the platform SharedPreferences directly, so the change needs one new import, android.content.SharedPreferences.

Saving happens in onPause. That covers back, home, an incoming call and the activity being finished after a send. saveDraft reads both fields. If both are empty it clears the file instead of writing empty strings. Otherwise it writes the owner, which is the myid value read in onCreate, together with the two texts. I use commit rather than apply to stay on the oldest API the rest of this code seems comfortable with. The write is tiny.

Restoring happens in onCreate, after myid is read and before solve wires the listeners. restoreDraft first checks whether an owner key exists at all and returns if not, so a fresh install does nothing. If the stored owner differs from the current myid, the draft belongs to a different account on the same device. In that case I clear it rather than show someone else's message. Otherwise I put both texts back and move the cursor to the end of the feedback text, so typing continues where it stopped. In the example above, the second visit now shows "app crashes on start" and "13800000000" again.

One edge case is a user id that is still empty. SharedPreferencesUtils returns an empty string when nothing is stored, so the owner is saved as that empty string and only matches a later visit with the same empty id. That seems right: the draft follows whatever identity the request would be sent with. Another is recreation after rotation. The widgets' own saved state is applied after onCreate, so it wins over the draft, and both hold the same text anyway.

Next, the success path has to stop treating the sent text as a draft. Otherwise the next onPause would store it and the next visit would offer to send it again. Case 1 in the handler now empties both fields and clears the draft file before calling showSuc. Because the fields are empty, the onPause that follows finds nothing to keep and clears again, which is harmless. I clear the contact field as well. Keeping it would leave a contact-only draft behind, and the page would then reopen half-filled after a completed send, which looks odd.

Then there is the malformed reply. In onSuccess, the JSONObject is built from responseInfo.result and getString("result") is read inside a try. If the body is not JSON, or has no result field, the JSONException is caught, printed, and nothing else happens. Neither 51 nor 1 is sent, so the dialog from showPD never closes. For a body like "<html>…</html>" the page stays behind a spinner until the user kills it. The catch block now shows the same web_failure toast that onFailure shows and then sends 51. I do it in the same order as onFailure, toast first and then 51. To the user a reply that cannot be read is the same as a failed request, and the text they typed is still in the fields, so the draft logic keeps it.

I deliberately leave the non-"0" branch alone. It only sends 51, and the comment beside it says so. I have no string that describes a server-side rejection, and this screen can only use resources that already exist. Changing what the user sees for a refused feedback is a separate decision.

For double sends I add a sending flag. The click listener returns at once when it is set, before the emptiness checks. That way a second tap neither toasts nor starts a second request. The else branch sets the flag and disables NextButton before calling showPD. Case 51 resets the flag and re-enables the button before canclePD. Every path that ends a request already reaches 51: success with "0", success with another result, onFailure, and now the JSONException catch. So the button cannot stay disabled. showPD probably shows a modal dialog that blocks most taps already, but a quick second tap can probably land before the dialog is drawn, and the flag closes that gap without relying on BaseActivity.

On success, 51 is still sent before 1, as the class comment promises. That leaves a moment where the button is enabled and the fields still hold the old text until message 1 empties them. Both messages are queued together from the same callback and are handled one after the other, so the window is a single trip through the looper. I accept that rather than reorder the messages, since the order is part of how the dialog and the notice are meant to appear.

I considered two alternatives. Saving the draft from a TextWatcher on every keystroke would write to storage constantly for no gain, because onPause already catches every way of leaving. onSaveInstanceState only survives recreation, not finishing, which is exactly the case that loses text today.

The class comment and the handler's Javadoc both describe what 51 and 1 do. Both get updated to say that 51 also lets the button send again and that 1 clears the sent text. The class comment also mentions the draft and the handling of unreadable replies. Nothing callers rely on changes. The settings screen still starts the activity the same way, and the screen test still lands on the same class.

A test should pin down a few things. A draft typed and left comes back for the same user id, and a draft saved under a different id is not shown and is removed. After a "0" reply the fields are empty and no draft remains. A non-JSON body closes the dialog and shows the web_failure toast. While a request is in flight, a second click starts no second request.

@@ -1,12 +1,16 @@
 /*
  * Sends user feedback text and a contact entry, along with the stored user id, to the feedback
  * address. The send button checks the feedback and then the contact for emptiness, shows a
- * progress dialog and calls feedback. The request callbacks report through the handler, where
- * message 51 dismisses the dialog and message 1 shows the success notice. On success 51 is sent
- * before 1, so the dialog closes before the notice appears.
+ * progress dialog and calls feedback; while a request is in flight further taps are ignored.
+ * The request callbacks report through the handler, where message 51 dismisses the dialog and
+ * lets the button send again, and message 1 clears the sent text and shows the success notice.
+ * On success 51 is sent before 1, so the dialog closes before the notice appears. Text that has
+ * not been sent is kept as a draft for the same user id when the page is left and filled back in
+ * when it is opened again; a reply that cannot be read is treated like a network failure.
  */
 package com.obmemex.qkcar.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,18 @@
 	 * Read from shared preferences, with an empty string when nothing is stored.
 	 */
 	private String myid;
+	/**
+	 * Unsent feedback and contact text are kept in this private file so they survive leaving the
+	 * page; the owner key holds the user id the draft was written for.
+	 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_OWNER="owner";
+	private static final String DRAFT_INFO="info";
+	private static final String DRAFT_PHONE="phone";
+	/**
+	 * True from the moment a request is started until message 51 closes the dialog.
+	 */
+	private boolean sending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +81,43 @@
 		ViewUtils.inject(this);
 		TitleText.setText(getString(R.string.feedback));
 		myid=SharedPreferencesUtils.getString(this, "userId", "");
+		restoreDraft();
 		solve();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	private void restoreDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if(!draft.contains(DRAFT_OWNER)){
+			return;
+		}
+		if(!myid.equals(draft.getString(DRAFT_OWNER, null))){
+			// A draft left by another account is not shown to this one.
+			clearDraft();
+			return;
+		}
+		Fankui.setText(draft.getString(DRAFT_INFO, ""));
+		Lianxi.setText(draft.getString(DRAFT_PHONE, ""));
+		Fankui.setSelection(Fankui.getText().length());
+	}
+	private void saveDraft() {
+		String info=Fankui.getText().toString();
+		String phone=Lianxi.getText().toString();
+		if(TextUtils.isEmpty(info)&&TextUtils.isEmpty(phone)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, myid)
+				.putString(DRAFT_INFO, info)
+				.putString(DRAFT_PHONE, phone)
+				.commit();
+	}
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 	private void solve() {
 		BackRL.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +129,10 @@
 		NextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; a second tap would send the same feedback twice.
+				if(sending){
+					return;
+				}
 				// Feedback is checked first, so when both fields are empty only the feedback toast
 				// appears.
 				if(TextUtils.isEmpty(Fankui.getText().toString())){
@@ -84,7 +140,10 @@
 				}else if(TextUtils.isEmpty(Lianxi.getText().toString())){
 					showToast(getString(R.string.feedback_phoneempty));
 				}else{
-					// The dialog shown here is closed by message 51 from the request callbacks.
+					// The dialog shown here is closed by message 51 from the request callbacks,
+					// which also lets the button send again.
+					sending=true;
+					NextButton.setEnabled(false);
 					showPD(FeedbackActivity.this);
 					feedback(Fankui.getText().toString(),myid,Lianxi.getText().toString());
 				}
@@ -116,6 +175,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must still close the dialog, or the page stays blocked.
+				showToast(getString(R.string.web_failure));
+				handler.sendEmptyMessage(51);
 			}
             }  
             @Override  
@@ -128,16 +190,23 @@
 	}
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread's
-	 * looper; 1 shows success and 51 closes the loading dialog.
+	 * looper; 1 clears the sent text and its draft and shows success, 51 lets the button send
+	 * again and closes the loading dialog.
 	 */
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1://申请成功
+				// The feedback has been accepted, so it is no longer a draft.
+				Fankui.setText("");
+				Lianxi.setText("");
+				clearDraft();
 				showSuc(FeedbackActivity.this, getString(R.string.feedback_ok));
 				break;
 			case 51://关闭加载
+				sending=false;
+				NextButton.setEnabled(true);
 				canclePD(FeedbackActivity.this);
 				break;
 			default:
